When a jump schema is resolved through the host map, the host and path are glued together as raw strings. A host without a trailing slash runs straight into the path, and a slash on both sides doubles up. Either way the routed URL is wrong. Join them with exactly one slash.

For schemas that are not in the list of URL-scheme prefixes, `buildCompleteUrl` looks the schema up in `HostConfigManager`'s host map and builds the URL as `hosHost + path`. The comment above that line puts the whole burden on configuration: the host value must end exactly where the path begins. Host entries and CMS path values are probably maintained separately, so the two easily disagree. Host "h" with path "p" gives "hp", which merges the last host segment with the first path segment. Host "h/" with path "/p" gives "h//p". Only host "h/" with path "p", or host "h" with path "/p", give the intended "h/p". The malformed string then goes through `LinkHandler` when the query map is non-empty, and through `jump` to the router, which probably cannot resolve it.

I want the join to be tolerant of both forms rather than demanding one. That logic deserves its own small private helper next to `buildCompleteUrl`, because it has a few branches:
- If the host ends with "/" and the path starts with "/", one slash is dropped from the path.
- If neither side has a slash, one is inserted.
- If exactly one side has it, the strings are concatenated as today.

Trimming every trailing slash from the host instead would also touch hosts that deliberately end in "//" or carry more structure, so I only reconcile the single boundary character.

There are edge cases:
- An empty path keeps the host untouched instead of gaining a stray slash.
- A path that begins with "?" or "#" is a query or fragment rather than a path segment, so it is appended directly as before.
- Paths starting with "//" lose only one slash when the host already ends in one.

The scheme-prefix branch (`schema + "://" + path`) is left alone, because "://" already separates those parts. The comment above the join becomes false and has to describe the new rule. Callers such as the image component and the task view pass a `JumpConfigInfo` as before, and their signatures are untouched.

A test should pin down the join results:

| Host | Path | Result |
|------|------|--------|
| "h" | "p" | "h/p" |
| "h/" | "/p" | "h/p" |
| "h/" | "p" | "h/p" |
| "h" | "/p" | "h/p" |
| "h" | "?a=1" | "h?a=1" |
| "h" | "" | "h" |

A test should also check that query parameters are still appended after the joined URL.

@@ -72,9 +72,9 @@
             if (TextUtils.isEmpty(hosHost)) {
                 return null;
             }
-            // Host and path are joined with no separator, so the host value must end where the
-            // path begins, e.g. host "h/" plus path "p" gives "h/p".
-            completeUrl = hosHost + path;
+            // Host and path are joined with exactly one slash between them, whether the host value
+            // ends with one, the path starts with one, both or neither, e.g. "h" plus "p" gives "h/p".
+            completeUrl = joinHostAndPath(hosHost, path);
         }
         //拼上配置参数
         if (query != null) {
@@ -93,5 +93,24 @@
         return completeUrl;
     }
 
+    /**
+     * Joins host and path with exactly one slash; an empty path, or one that starts a query or
+     * fragment, is appended to the host as it is.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return host + path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 
 }
